Both order checks, checkOrderSettlement and fetchCashierCheck, always send the fixed value "26" under "from", so a screen that has to identify itself with another value cannot use them. Let callers choose the "from" value for either check. Existing calls that pass only the check bean must still compile and send "26" as they do today, and the rest of the request must not change.

checkOrderSettlement and fetchCashierCheck each take an IOrderService.OrderCheckBean and build a map with two keys. "exhibitionCheckList" comes from the bean, but "from" is the literal "26" written into the method body. A caller can therefore decide what is checked but not which "from" value goes with it. The existing comment already says that both methods post the same map shape to different endpoints, so the limitation is the same in both and should be lifted in both together.

I want a second parameter, from, on each method, with "26" as its default. Adding a field to OrderCheckBean would be the other obvious route, but that type belongs to IOrderService and is probably used by other code, so a request detail of these two calls should not leak into it. Making the value a constructor argument of OrderRepository would also fit badly, because one repository instance could then serve only one "from" value, whereas the value belongs to the single call.

Once the parameter exists, two separate map literals and two separate "26" defaults could drift apart. I put the default in the companion object as defaultCheckFrom and build the map in one private function, buildCheckParams, which both methods call. It returns HashMap<String, Any>, the same type that hashMapOf<String, Any> gives today, so what reaches orderApi.checkOrderSettlement and orderApi.checkCashier keeps its type. The old comment about the fixed string and the shared shape stops being accurate, so its content moves to the default value and to the shared function.

For example, checkOrderSettlement(bean) sends "from" as "26" together with bean.exhibitionCheckList now, and it sends exactly the same afterwards. A call such as fetchCashierCheck(bean, "31") does not compile at present, because there is no second parameter; with the new signature it sends "from" as "31" and the same list. The value stays a String, so the request does not switch to a number by accident. I pass it through without checking it, because the set of values the server accepts is not known here, and an empty string would go out as given. Whether a particular new value is accepted still has to be checked with the server side before a screen uses it.

OrderServiceImpl, OrderConfirmFragment, OrderPayViewModel and MineRepository all construct OrderRepository from an OrderApi, and the constructor is untouched. Kotlin calls that pass only the bean keep compiling through the default value. A test with a fake OrderApi should pin down four cases: each method without from sends "26", and each method with an explicit value sends that value. In all four, the map should hold only the two keys, with the list taken from the bean, and each method should still reach its own endpoint, since sharing the map function makes a mix-up there the likeliest slip.

@@ -34,6 +34,9 @@
         private val defaultCodes = arrayOf(4, 22)
 
         private val fallbackCodes= arrayOf(22)
+
+        // Sent as "from" by both order checks when the caller does not pass a value of its own.
+        private val defaultCheckFrom = "26"
     }
 
     fun fetchToBePayOrders(): Observable<HttpResponse<List<ToBePayOrderBean>>> {
@@ -82,15 +85,22 @@
 
 
     fun checkOrderSettlement(
-        checkBean: IOrderService.OrderCheckBean
+        checkBean: IOrderService.OrderCheckBean,
+        from: String = defaultCheckFrom
     ): Observable<HttpResponse<Unit>> {
-        // "from" is sent as the string "26". fetchCashierCheck posts the same map shape to a
-        // different endpoint.
-        val queryParams = hashMapOf<String, Any>(
-            "from" to "26",
+        return orderApi.checkOrderSettlement(buildCheckParams(checkBean, from))
+    }
+
+    // checkOrderSettlement and fetchCashierCheck post this same map shape to different endpoints.
+    // "from" is always sent as a string.
+    private fun buildCheckParams(
+        checkBean: IOrderService.OrderCheckBean,
+        from: String
+    ): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
+            "from" to from,
             "exhibitionCheckList" to checkBean.exhibitionCheckList,
         )
-        return orderApi.checkOrderSettlement(queryParams)
     }
 
     fun payOrder(payBean: PayBean): Observable<HttpResponse<PayOrderBean>> {
@@ -134,13 +144,10 @@
     suspend fun checkOrders(bizIdIist : List<Int>) =   orderApi.checkOrders(bizIdIist)
 
 
-    suspend fun fetchCashierCheck(checkBean: IOrderService.OrderCheckBean): HttpResponse<Unit> =
-        orderApi.checkCashier(
-            hashMapOf<String, Any>(
-                "from" to "26",
-                "exhibitionCheckList" to checkBean.exhibitionCheckList,
-            )
-        )
+    suspend fun fetchCashierCheck(
+        checkBean: IOrderService.OrderCheckBean,
+        from: String = defaultCheckFrom
+    ): HttpResponse<Unit> = orderApi.checkCashier(buildCheckParams(checkBean, from))
 
     suspend fun fetchPaySucceed(bizOrderIdList: List<String>?): HttpResponse<PaySucceedBean> =
         orderApi.getPaySucceed(hashMapOf<String, Any>("bizOrderIdList" to (bizOrderIdList ?: arrayListOf<String>())))
